The screen-event tests repeat the same snippets several times: the wait past the launch clip, the check that SplashActivity was started, and the phone-state broadcast. Only the first test confirms that the app opens in a new task. The other two accept a start without that flag. The tests should share one definition of "the app opened" and check the new task wherever the app is expected to open.

Three pieces of this test class are copied by hand. The wait `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100))` appears at the end of `presses` and again in the middle of the first test. The check that the app opened is written out three times: once in the first test through a local `opened`, and twice in the third test as a chained `getNextStartedActivity().getComponent().getClassName()` compared against `SplashActivity.class.getName()`. The phone-state broadcast is built twice in full, with `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and `EXTRA_STATE`, and only the state value differs between the two.

The copies have already drifted apart. The first test pairs the class-name check with a masked check that `FLAG_ACTIVITY_NEW_TASK` is set. The third test drops that check both times: after the charger event and the single extra press, and again once the phone goes idle. A receiver that started SplashActivity without a new task would pass those two checks, even though a start from a broadcast receiver's context needs that flag.

I want small private helpers beside `events` and `presses`. The first waits past the clip. The second takes the next started activity and asserts both the SplashActivity class name and the new-task flag, and it keeps the existing comment about the mask. The third sends a phone-state broadcast for a given state without idling. With one helper for "the app opened", every positive case checks the same thing, so the third test gains the flag check without a second copy of it. I leave `events` as it is and only move the wait in `presses` into the first helper, because their behaviour is part of what the tests rely on. The helper for the phone broadcast must not idle, because the existing comment says the queued phone state is delivered by the looper run inside the first following press, ahead of that press's screen event. I keep that comment at the call site, where it explains the ordering.

The first test still asserts that nothing starts right after off, on, off and before the wait. Only the wait and the final checks move into the helpers, so the test still shows that the start is held back until after the clip. The wait itself stays `CLIP_MS + 100`, which is 1300 ms, in every place it is used, because `presses` and the first test now call the same helper. No assertNull check changes, and none is removed.

In the third test, after `presses(1)` today, an intent for SplashActivity with only `FLAG_ACTIVITY_NEW_TASK` passes, and so does one with no flags at all. After the change the first still passes, and the second fails on the flag check. The same applies to the start after `EXTRA_STATE_IDLE` followed by three presses. The first test's result is unchanged, because it already asserts both conditions.

@@ -79,7 +79,27 @@
             // off and then waits past the clip.
             events(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON);
         }
+        waitPastClip();
+    }
+
+    /** Lets the launch clip play to its end, so a start it holds back can happen. */
+    private void waitPastClip() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+    }
+
+    /** Checks that the next started activity is SplashActivity, opened in a new task. */
+    private void assertAppOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // The mask checks that FLAG_ACTIVITY_NEW_TASK is set, while allowing other flags alongside
+        // it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Sends a phone state broadcast without idling; the next looper run delivers it. */
+    private void phoneState(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
     @Test
@@ -88,12 +108,8 @@
         events(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
         // Nothing has started yet because the app opens only once the clip has played.
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        // The mask checks that FLAG_ACTIVITY_NEW_TASK is set, while allowing other flags alongside
-        // it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        waitPastClip();
+        assertAppOpened();
     }
 
     @Test
@@ -115,18 +131,16 @@
         presses(3);
         assertNull(shadowOf(app).getNextStartedActivity());
         presses(1);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAppOpened();
 
         // Not idled here: the looper run inside the first press delivers the queued phone state
         // ahead of that press's screen event.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         presses(3);
         assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // Once the phone is idle again, three events open the app.
         presses(3);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAppOpened();
     }
 }
